When a chain is used as an element of another chain, the node holding it answers state questions from the inner chain's first entry alone. A missing, invalid, newer or differently typed later entry goes unnoticed, and processing starts on incomplete input.

Such a node should exist only if all its inner entries do, count as a file, regular file, folder or directory only if all of them are, validate each one, and report the latest modification date, or none if any date is unknown. Nodes holding an ordinary entry, and all other answers, stay as they are.

A node in a chain wraps one entry and hands each question on to it. For an ordinary entry that is right. The trouble starts when the wrapped entry is itself the head of another chain, which the class supports openly through getNestedLink. The outer node asks the inner head, the inner head asks its own wrapped entry, and the answer that comes back describes the first inner entry and nothing else.

Take a combination of two elements, where the first is a concatenation of A and B and the second is C. The first outer node stands for A and B together. If A is on disk and B is not, exists on that node runs item.exists(), which reaches A and returns true. The node claims that its material is there when half of it is missing.

The same hole is in validate. It calls item.validate(), so only A is checked, and a broken B passes without a word. Whoever validates the outer elements before starting work then probably finds out about B in the middle of processing, which is exactly what an early check is meant to prevent.

The date has the same cause with a quieter effect. If A was modified at 1000 milliseconds and B at 5000, getLastModified gives 1000 today. Anything that compares that date with an earlier result would take the nested element for unchanged after B has been replaced. The honest date for the pair is 5000, the latest of its parts.

The kind questions are wrong in both directions. With A a file and B a folder, isFile and isRegularFile speak for A and can say true. With the order swapped, isFolder and isDirectory speak for the folder and ignore the file. A claim about a group should hold for each member, so a mixed group answers false to all four. That is a sharper answer than a guess based on whichever entry happens to come first.

The obvious wider alternative is to let the head of any chain speak for its whole chain. I decide against it, because the head plays two roles: it is the handle a caller receives, and it is also the first node met when iterating. If it answered for everything, someone walking the nodes one by one would get the whole chain's state from the first node and single entries from the others. A node that wraps a nested chain has no such ambiguity, since the inner chain is its one element.

So the rule I want is that a node stands for its wrapped entry, and when that entry is a chain, for all of the chain. One private method, representedEntries, expresses this: it returns the nested chain if getNestedLink finds one, and otherwise a list holding just the wrapped entry. The callers of that method then need no branch of their own. A LinkedItem can serve directly as the sequence because the class is already iterable over its nodes.

Deeper nesting comes for free. The members of a nested chain are nodes too, and asking one of them applies the same rule to whatever it wraps. A concatenation within a concatenation within a combination is therefore covered down to the plain entries, with no flattening step and no separate recursive walk to maintain.

The five yes-or-no questions share a second small method, allRepresented, which takes the condition and stops at the first entry that fails it. For the example with B missing, exists tests A, gets true, tests B, gets false and returns false. If the outer node wraps C instead, the list has one member and the result is simply what C says, as now.

validate goes through the entries in chain order and lets the first failure propagate. I do not collect failures or wrap them, so a failing B raises whatever B's own validation raises, and a failing A still surfaces first. Entries after a failing one are not checked, which fits a method that returns nothing and signals only by throwing.

The date needs one decision: what to do if an entry returns null. Today a null from the first entry is passed on, and a null from a later one is never seen. I return null as soon as any member has no date, because the latest of the known dates would suggest that the unknown one is no newer. With A at 5000 and B at 1000 the result stays 5000, since only a strictly later date replaces the one held.

I leave size and streams with the first entry on purpose. Adding up sizes looks tempting, but a stream opened on the node still delivers the first inner entry's bytes, and a size that disagrees with its stream is worse than a narrow one. Joining the raw bytes of media files is probably not meaningful either. isSymbolicLink also stays, because it describes how one path is stored and not whether the group can be processed. The introductory comment says that every method forwards and needs to state this division.

For the rest of the program little should move. Pipeline recognises a LinkedItem and branches on getLinkType, and neither the type nor that method is affected. Whether other code asks a nested element for isFile or isFolder and treats the two as exhaustive still has to be checked, since a mixed group now answers false to both.

Tests should pin down the nested cases with the odd entry in second place, because that is where the present answers go wrong: missing, invalid, newer, undated and of another kind. One case should nest two levels deep. Another should build a flat chain with a missing second entry and confirm that the head still reports its own entry as existing, so that nobody later widens the rule to the head by accident.

@@ -2,10 +2,12 @@
  * Chains a sequence of entries into a doubly linked list of nodes, each wrapping one entry and
  * tagged with whether the chain is a concatenation or a combination. combine and concat both go
  * through link, which returns the head node typed as a plain Entry, so callers reach the chain by
- * casting back or by iterating. Each overridden Entry method on a node forwards to that node's own
- * wrapped entry, so the head behaves as its first entry alone for size, streams, name and the
- * rest. A wrapped entry may itself be a chain head, which getNestedLink exposes for nested
- * structures.
+ * casting back or by iterating. Each overridden Entry method on a node answers for that node's own
+ * wrapped entry only, so the head never speaks for the later nodes of its chain. A wrapped entry
+ * may itself be a chain head, which getNestedLink exposes for nested structures. A node wrapping
+ * such a chain answers for all of it when asked whether it exists, whether it is a file, regular
+ * file, folder or directory, when it was last modified, and when it is validated. Size, streams,
+ * name and the rest still come from the first entry of the nested chain.
  */
 package de.lanteno.media.av.links;
 
@@ -28,8 +30,10 @@
 import java.net.URL;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class LinkedItem implements Entry, Iterable<LinkedItem> {
     public enum LinkType {
@@ -107,6 +111,35 @@
         return item instanceof LinkedItem ? (LinkedItem) item : null;
     }
 
+    /**
+     * Returns the entries this node stands for: the nodes of the nested chain when the wrapped
+     * entry is one, and the wrapped entry alone otherwise. Nested nodes apply the same rule to what
+     * they wrap, so asking each returned entry covers chains nested at any depth.
+     */
+    private Iterable<? extends Entry> representedEntries() {
+        LinkedItem nested = getNestedLink();
+
+        if (nested == null) {
+            return Collections.singletonList(item);
+        }
+
+        return nested;
+    }
+
+    /**
+     * Tells whether the condition holds for every entry this node stands for, stopping at the first
+     * one that fails it.
+     */
+    private boolean allRepresented(Predicate<Entry> condition) {
+        for (Entry entry : representedEntries()) {
+            if (!condition.test(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Nonnull
     @Override
     public Iterator<LinkedItem> iterator() {
@@ -185,14 +218,21 @@
         return item.openChannel(options);
     }
 
+    /**
+     * For a nested chain, true only if all of its entries are folders. A chain mixing files and
+     * folders is neither a folder nor a file.
+     */
     @Override
     public boolean isFolder() {
-        return item.isFolder();
-    }
-
+        return allRepresented(Entry::isFolder);
+    }
+
+    /**
+     * For a nested chain, true only if all of its entries are files.
+     */
     @Override
     public boolean isFile() {
-        return item.isFile();
+        return allRepresented(Entry::isFile);
     }
 
     @Override
@@ -200,9 +240,12 @@
         return item.getPath();
     }
 
+    /**
+     * For a nested chain, true only if all of its entries are regular files.
+     */
     @Override
     public boolean isRegularFile() {
-        return item.isRegularFile();
+        return allRepresented(Entry::isRegularFile);
     }
 
     @Override
@@ -210,19 +253,31 @@
         return item.isSymbolicLink();
     }
 
+    /**
+     * For a nested chain, true only if all of its entries exist.
+     */
     @Override
     public boolean exists() {
-        return item.exists();
-    }
-
+        return allRepresented(Entry::exists);
+    }
+
+    /**
+     * For a nested chain, true only if all of its entries are directories.
+     */
     @Override
     public boolean isDirectory() {
-        return item.isDirectory();
-    }
-
+        return allRepresented(Entry::isDirectory);
+    }
+
+    /**
+     * Validates the entries of a nested chain in order, so the first invalid one decides the
+     * failure and those after it are not checked.
+     */
     @Override
     public void validate() {
-        item.validate();
+        for (Entry entry : representedEntries()) {
+            entry.validate();
+        }
     }
 
     @Override
@@ -245,9 +300,27 @@
         return item.getProvider();
     }
 
+    /**
+     * For a nested chain, the latest date among its entries, or null if any of them has no date,
+     * since the latest change is then unknown.
+     */
     @Override
     public Date getLastModified() {
-        return item.getLastModified();
+        Date latest = null;
+
+        for (Entry entry : representedEntries()) {
+            Date modified = entry.getLastModified();
+
+            if (modified == null) {
+                return null;
+            }
+
+            if (latest == null || modified.after(latest)) {
+                latest = modified;
+            }
+        }
+
+        return latest;
     }
 
     @Override
